When one of the assessment flow's network calls fails, the screens learn nothing. A failed save, a lookup list that never loads and a user info refresh that goes wrong all look the same as a request still on its way, so the user waits with no explanation and no way forward. Screens should be able to observe which of the four calls have failed, see that indication disappear once a call is started again or succeeds, and ask for just the failed ones to be repeated. What successful calls publish and store today must stay as it is.

Each of the four network methods handles exactly one outcome. Inside onResult there is an if on the response code being equal to Constant.NETWORK_RESULT_OK, with no else, and onAfterFailure is an empty body. So a response carrying any other code falls out of the if, and a request that fails outright presumably lands in a method that does nothing. In both cases no LiveData changes, and the class comment states as much: failures publish nothing.

That hurts because silence is also what a slow request looks like. The fourth step starts both lookups and waits on their LiveData, and it later calls saveHealthRecord and waits for the save result. The result step sets the user info flag to false, calls getUserInfo and observes the flag. None of these observers can tell that the thing they wait for will never come, so they have nothing to react to.

Take a concrete input. The medical history call returns a code other than NETWORK_RESULT_OK. Today the if is false, onResult returns, and an observer of the medical history list hears nothing. With the new lines the else branch records MEDICAL_HISTORY_LIST, and observers of the failure LiveData receive a set containing just that constant. If the life habit call then fails outright and its onAfterFailure runs, they receive a set with both constants.

I want one observable set of failed requests instead of four separate error flags. The two lookups run side by side, so a screen has to cope with one failing, the other failing, or both, and a set says that directly. A single LiveData holding only the most recent failure would be worse than it sounds: postValue keeps only the last pending value, so two failures close together could collapse into one and the first would be lost. A set that always carries the complete picture survives that collapsing, because the last value posted is also the full one.

The identifiers are a small nested enum, AssessmentRequest, with one constant per network method. I considered publishing message texts, but the model has no good text to offer and the wording belongs to the screens. An enum also gives the retry something to switch on.

I also considered a full state per call, with a running value besides success and failure. That would mean publishing to a LiveData before every request, including the very first one. The gap here is about failures, and a screen already knows when it has started a call. A test support class also builds this model directly and calls saveHealthRecord on it, and I would rather not make a first call touch LiveData up front. With the set approach, clearFailure publishes only when it actually removes something, so a first call reaches RetrofitRequest with nothing posted beforehand.

Clearing has to happen at two moments. When a method is called again, the old failure is stale and the screen should stop showing it, so each method starts by removing its own constant. It is removed again on success, which looks redundant but covers overlapping calls: if two lookups of the same kind are in flight, the first fails and the second succeeds, the set should end up without that constant. The reverse order, success first and a late failure second, leaves the constant in the set although data has arrived. I accept that, since the cost is one offer to repeat a call, and fixing it would need numbering of requests that nothing else here needs.

Both failure routes call the same recordFailure. I have not confirmed how ResultHandler orders its callbacks, and it is probably the case that onAfterFailure runs only when no usable response arrives. If it also ran after a response with a bad code, the set would absorb the second report, because add returns false for a constant already present and nothing is posted twice. The assumption that onAfterFailure does run on a failed request still has to be checked in the handler.

Threading matters for the set itself. The save handler's comment says postValue is used so it can be called off the main thread, while getUserInfo uses setValue and relies on the main thread. With that mixture I do not want to assume where a callback lands, so the plain EnumSet is touched only under its own lock and what goes out is a copy made with EnumSet.copyOf. Observers never hold the live set, and a later failure cannot change a value they are already reading. Posting while holding the lock is safe, since postValue only schedules the delivery and runs no observer inline.

For the retry I add retryFailedRequests, which takes a copy of the set and calls the matching public method for each constant. The copy is needed because each of those methods removes its own constant as it starts, which would otherwise change the set while the loop walks it. EnumSet.copyOf given an EnumSet accepts an empty one, so calling the retry with nothing failed simply does nothing. Going through the existing methods also means a retried call clears, reports and publishes exactly as a first call does.

A retried save sends the body as it stands at that moment, which matches the comment on saveHealthRecord about sending the current value. If the user corrects a field after a failed save, the corrected body goes out. The local isHealthAssessment flag is still written only in the success branch, so neither a failure nor a retry that fails again touches it. For the user info call, the retry leaves the Boolean flag alone; the result step has already set it to false, and only a success raises it.

The success branches keep their statements and their order. The lists, the save result, the preference write, the stored user and the setValue(true) all happen as before, and the call to clearFailure comes after them. Existing observers therefore receive the same values in the same circumstances, and the methods the fragments call keep their names and signatures. A screen that ignores the new LiveData behaves as it does now.

One detail for observers is the initial state. The failure LiveData has no value until the first failure, so getValue can return null, and I say so in its comment. An observer that is merely registered is not called until something has failed, and afterwards an empty set means that everything outstanding has been restarted or has succeeded. The class comment also has to change, since its claim that failures publish nothing would no longer hold.

Tests should drive the handlers with a bad code and with onAfterFailure for each of the four calls, and check that the matching constant appears once. They should check that restarting a call removes only its own constant, that a success after an overlapping failure leaves the set empty, and that retryFailedRequests repeats the failed calls and no others. A check that a first successful call posts nothing to the failure LiveData would protect the quiet path. Since delivery goes through postValue, such tests need an executor that runs main-thread work at once.

@@ -3,7 +3,8 @@
  * save-request body that each step fills in, and the results of the lookups and the save.
  * Fragments write the body and the step (step one sets the birthday and sex, then moves on to step
  * two). saveHealthRecord then sends whatever body has been stored. Each network call publishes
- * only when the response code equals Constant.NETWORK_RESULT_OK, and failures publish nothing.
+ * its data only when the response code equals Constant.NETWORK_RESULT_OK. Any other outcome is
+ * recorded in the set of failed requests, which screens can observe and ask to have retried.
  */
 package com.renrilin.health.ui.assessment;
 
@@ -22,9 +23,21 @@
 import com.renrilin.health.util.DidoUserManager;
 import com.renrilin.health.util.SharePreferenceUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessmentViewModel extends ViewModel {
+
+    /**
+     * The network calls of the flow, used to tell observers which of them failed.
+     */
+    public enum AssessmentRequest {
+        SAVE_HEALTH_RECORD,
+        LIFE_HABIT_LIST,
+        MEDICAL_HISTORY_LIST,
+        USER_INFO
+    }
 
     /**
      * Observed to switch the visible step, and fragments set it to move the flow forward.
@@ -42,6 +55,16 @@
      * Set to true once fresh user info has been saved, and nothing here resets it to false.
      */
     private MutableLiveData<Boolean> getUserInfo = new MutableLiveData<>();
+    /**
+     * Requests that failed and have not been restarted or succeeded since. Callbacks may arrive
+     * on different threads, so this is only touched while holding its own lock.
+     */
+    private final EnumSet<AssessmentRequest> failedRequests = EnumSet.noneOf(AssessmentRequest.class);
+    /**
+     * Copy of failedRequests for observers. It has no value until the first failure, and an empty
+     * set afterwards means that no failure is outstanding.
+     */
+    private MutableLiveData<Set<AssessmentRequest>> failedRequestsMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getGetUserInfo() {
         return getUserInfo;
@@ -67,11 +90,16 @@
         return saveHealthRecordResultMutableLiveData;
     }
 
+    public MutableLiveData<Set<AssessmentRequest>> getFailedRequestsMutableLiveData() {
+        return failedRequestsMutableLiveData;
+    }
+
     /**
      * Sends the body's current value as it stands, so every step must have stored its fields
      * before this is called.
      */
     public void saveHealthRecord() {
+        clearFailure(AssessmentRequest.SAVE_HEALTH_RECORD);
         RetrofitRequest.saveHealthRecord(saveHealthRecordRequestBodyMutableLiveData.getValue(),
                 SaveHealthRecordResult.class,
                 new RetrofitRequest.ResultHandler<SaveHealthRecordResult>(MyApplication.getInstance()) {
@@ -84,22 +112,26 @@
                             // The local "isHealthAssessment" flag is set to 1 only after a
                             // successful save, so a failed save leaves it untouched.
                             SharePreferenceUtils.put(MyApplication.getInstance(), "isHealthAssessment", 1);
-                        }
-                    }
-
-                    @Override
-                    public void onBeforeResult() {
-
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-
+                            clearFailure(AssessmentRequest.SAVE_HEALTH_RECORD);
+                        } else {
+                            recordFailure(AssessmentRequest.SAVE_HEALTH_RECORD);
+                        }
+                    }
+
+                    @Override
+                    public void onBeforeResult() {
+
+                    }
+
+                    @Override
+                    public void onAfterFailure() {
+                        recordFailure(AssessmentRequest.SAVE_HEALTH_RECORD);
                     }
                 });
     }
 
     public void getLifeHabitList() {
+        clearFailure(AssessmentRequest.LIFE_HABIT_LIST);
         // Plain GET on a fixed path under Constant.URL_BASE, with the parsed list posted as is.
         RetrofitRequest.sendGetRequest(Constant.URL_BASE + "lifeHabit/getLifeHabitList",
                 GetLifeHabitListResult.class,
@@ -108,22 +140,26 @@
                     public void onResult(GetLifeHabitListResult result) {
                         if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                             getLifeHabitListMutableLiveDataList().postValue(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onBeforeResult() {
-
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-
+                            clearFailure(AssessmentRequest.LIFE_HABIT_LIST);
+                        } else {
+                            recordFailure(AssessmentRequest.LIFE_HABIT_LIST);
+                        }
+                    }
+
+                    @Override
+                    public void onBeforeResult() {
+
+                    }
+
+                    @Override
+                    public void onAfterFailure() {
+                        recordFailure(AssessmentRequest.LIFE_HABIT_LIST);
                     }
                 });
     }
 
     public void getMedicalHistoryList() {
+        clearFailure(AssessmentRequest.MEDICAL_HISTORY_LIST);
         // Same pattern as getLifeHabitList, against the medical history endpoint.
         RetrofitRequest.sendGetRequest(Constant.URL_BASE + "medicalHistory/getMedicalHistoryList",
                 GetMedicalHistoryListResult.class,
@@ -132,22 +168,26 @@
                     public void onResult(GetMedicalHistoryListResult result) {
                         if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                             getMedicalHistoryListMutableLiveDataList().postValue(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onBeforeResult() {
-
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-
+                            clearFailure(AssessmentRequest.MEDICAL_HISTORY_LIST);
+                        } else {
+                            recordFailure(AssessmentRequest.MEDICAL_HISTORY_LIST);
+                        }
+                    }
+
+                    @Override
+                    public void onBeforeResult() {
+
+                    }
+
+                    @Override
+                    public void onAfterFailure() {
+                        recordFailure(AssessmentRequest.MEDICAL_HISTORY_LIST);
                     }
                 });
     }
 
     public void getUserInfo() {
+        clearFailure(AssessmentRequest.USER_INFO);
         RetrofitRequest.getUserInfo(UserLoginResult.class,
                 new RetrofitRequest.ResultHandler<UserLoginResult>(MyApplication.getInstance()) {
                     @Override
@@ -159,19 +199,67 @@
                             // setValue, unlike the postValue calls above, requires onResult to
                             // arrive on the main thread.
                             getUserInfo.setValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onBeforeResult() {
-
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-
-                    }
-                });
+                            clearFailure(AssessmentRequest.USER_INFO);
+                        } else {
+                            recordFailure(AssessmentRequest.USER_INFO);
+                        }
+                    }
+
+                    @Override
+                    public void onBeforeResult() {
+
+                    }
+
+                    @Override
+                    public void onAfterFailure() {
+                        recordFailure(AssessmentRequest.USER_INFO);
+                    }
+                });
+    }
+
+    /**
+     * Repeats every request that is currently recorded as failed, and does nothing when there is
+     * none. A repeated save sends the body as it stands now.
+     */
+    public void retryFailedRequests() {
+        // Each request method removes its own entry when it starts, so the loop needs a copy.
+        EnumSet<AssessmentRequest> requests;
+        synchronized (failedRequests) {
+            requests = EnumSet.copyOf(failedRequests);
+        }
+        for (AssessmentRequest request : requests) {
+            switch (request) {
+                case SAVE_HEALTH_RECORD:
+                    saveHealthRecord();
+                    break;
+                case LIFE_HABIT_LIST:
+                    getLifeHabitList();
+                    break;
+                case MEDICAL_HISTORY_LIST:
+                    getMedicalHistoryList();
+                    break;
+                case USER_INFO:
+                    getUserInfo();
+                    break;
+            }
+        }
+    }
+
+    private void recordFailure(AssessmentRequest request) {
+        synchronized (failedRequests) {
+            if (failedRequests.add(request)) {
+                failedRequestsMutableLiveData.postValue(EnumSet.copyOf(failedRequests));
+            }
+        }
+    }
+
+    private void clearFailure(AssessmentRequest request) {
+        synchronized (failedRequests) {
+            // Publishes only when something was removed, so a first call posts nothing up front.
+            if (failedRequests.remove(request)) {
+                failedRequestsMutableLiveData.postValue(EnumSet.copyOf(failedRequests));
+            }
+        }
     }
 
 }
